The favorite chip prints its count as raw digits, so a popular item shows something like "123456789" beside a 16-unit icon. This stretches the chip and looks unlike the rest of the Chinese-labelled UI. A negative count, which has no meaning for favorites, is shown with its minus sign.

Counts below ten thousand should stay exactly as they are. Larger counts should be shortened with 万 or 亿 and at most one decimal digit. The value should never round up past the real count, and negative counts should show as 0. The chip's colors, icon and content description stay unchanged.

Today the second half of `invoke` hands `String.valueOf(this.count)` straight to `Text.show`. The text therefore grows by one glyph for every decimal digit in `count`. The icon before it is fixed at `SizeKt.size(..., 16)`, so the chip's width depends on how popular the item is. A count of 12345 renders as "12345" and 123456789 as "123456789". Nothing ever clamps a negative value, so -3 renders as "-3". The header comment describes the count as plain "favorite count as text", so nothing hints that this is intended.

The labels in this class are Chinese ("取消收藏" and "收藏"), so the natural compact form is the Chinese one. That means 万 for ten thousand and 亿 for a hundred million, not k and M. Values under 10000 should not change at all. That keeps every small count, which is most of them, pixel-identical to today, and it keeps the change focused on the cases that actually overflow.

I want the conversion to be a small static method on the class, not inline in `invoke`. It depends only on the int, so a plain unit test can cover it without a composer, a `ButtonScope` or a `FloatValueState`. `invoke` then swaps its single `String.valueOf(this.count)` argument for the formatted string and leaves every other argument to `Text.show` alone. The typography from `ThemeLocal.typography`, the three-way color choice and all the trailing flags stay the same. The icon branch, the tint and the content description are untouched.

For the arithmetic I prefer integer division over `String.format("%.1f", ...)`, for two reasons. First, the float formatter follows the default locale. In some locales the decimal separator is a comma, and the result would read "1,2万". Second, `%.1f` rounds half-up, so 19999 would turn into "2.0万". That overstates the count and also needs a trailing ".0" stripped afterwards. Instead, I divide by a tenth of the unit to get whole tenths, which truncates toward zero, and then split them into a whole part and a single fraction digit. A zero fraction drops the decimal point, so exact multiples read "1万", not "1.0万". I'll keep the two thresholds as named constants next to the fields so the boundaries are explicit.

Some worked values under the new lines:
- 9999 stays below the first threshold and still reads "9999".
- 10000 gives 10 tenths, so "1万".
- 12345 gives 12 tenths, so "1.2万".
- 19999 gives 19 tenths, so "1.9万", not "2万".
- 99999999 is still under a hundred million and gives 99999 tenths, so "9999.9万". That is the widest string the 万 range can produce, and it is still far narrower than the eight raw digits it replaces.
- 100000000 switches to 亿 and reads "1亿".
- `Integer.MAX_VALUE`, 2147483647, gives 214 tenths of 亿, so "21.4亿".
None of these divisions can overflow, because each divisor is positive and the dividend is already a valid int.

Negative input needs a decision. A favorite count below zero is meaningless. It would most likely come from a stale optimistic decrement somewhere upstream, and showing "-3" on the chip is worse than showing "0". The helper therefore returns "0" for any negative count. The field itself keeps the raw value the caller passed, so only the displayed text changes. I will document that on the `count` field, along with the fact that it is shown in compact form.

Callers are unaffected at the API level. `HeartDockCapsule` builds the lambda with `new FavoriteChipLambda(pressed, palette, badgeCount, scaleState)`. The constructor, the public fields and their types stay exactly as they are, so that call still compiles and still passes the same values. The only observable difference is the rendered string for counts of 10000 and above or below zero. The class header comment has to be updated so it no longer claims the count is printed as-is. The comment above `Text.show` also needs to mention that the string is now the compact form, not the raw number.

I am not touching the content description. It currently carries only the action ("取消收藏" or "收藏"), not the count. Adding the count there would be a separate accessibility decision, and it could change what screen readers announce in ways this task does not ask for.

A test should pin the boundaries, not just typical values:
- 0 and 9999 are unchanged.
- -1 becomes "0".
- 10000 becomes "1万".
- 12345 becomes "1.2万".
- 19999 becomes "1.9万", which proves truncation.
- 99999999 becomes "9999.9万".
- 100000000 becomes "1亿".
- 123456789 becomes "1.2亿".
- 2147483647 becomes "21.4亿".
It should also assert that no result contains a comma, whatever the default locale. That guards the choice of integer arithmetic over locale-sensitive formatting.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of a favorite chip: an icon scaled by an animated state, followed by the
- * favorite count as text. The favorited flag picks the icon, its content description and the tint.
+ * favorite count as compact text. Counts below ten thousand are printed as-is; larger counts are
+ * shortened with 万 or 亿 and at most one decimal digit, never rounded up; negative counts show
+ * as 0. The favorited flag picks the icon, its content description and the tint.
  * The composer supplies the theme typography used for the count.
  */
 package app.gallery2;
@@ -26,8 +28,18 @@
 import ui.vector.ButtonState;
 
 public final class FavoriteChipLambda implements Callback3 {
+    /** Smallest count shown with the 万 unit. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Smallest count shown with the 亿 unit. */
+    private static final int HUNDRED_MILLION = 100000000;
+
     public final boolean favorited;
     public final AlveToColors colors;
+    /**
+     * Raw favorite count as passed by the caller. It is displayed through formatCount, so large
+     * values appear in compact form and negative values appear as 0; the field itself keeps the
+     * original value.
+     */
     public final int count;
     /**
      * Read during each composition, and the same value is applied to both axes, so the icon's
@@ -68,11 +80,35 @@
             UiModifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 16);
             float scale = ((Number) this.scaleState.getValue()).floatValue();
             IconView.show(icon, label, ScaleModifiers.scale(modifier, scale, scale), tint, composer, 0, 0);
-            // The count text uses the same three-way choice, except that the first case takes
-            // ColorPalette.contentColor instead of the fixed icon color.
-            Text.show(String.valueOf(this.count), null, favorited && colors.useFavoriteTint ? ColorPalette.contentColor : favorited ? colors.activeColor : colors.inactiveColor, 0L, null, 0L, null, 0L, 2, false, 1,
+            // The count is shown in compact form. Its color uses the same three-way choice, except
+            // that the first case takes ColorPalette.contentColor instead of the fixed icon color.
+            Text.show(formatCount(this.count), null, favorited && colors.useFavoriteTint ? ColorPalette.contentColor : favorited ? colors.activeColor : colors.inactiveColor, 0L, null, 0L, null, 0L, 2, false, 1,
                     0, null, ((ThemeTypography) composer.consume(ThemeLocal.typography)).counterStyle, composer, 0, 28032, 102394);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a favorite count for the chip. Negative counts give "0", counts below ten thousand
+     * are unchanged, and larger counts use 万 or 亿 with one decimal digit, truncated so the
+     * shown value never exceeds the real one. Integer arithmetic keeps the result locale-independent.
+     */
+    static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count / (TEN_THOUSAND / 10), "万");
+        }
+        return withUnit(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String withUnit(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
